The news tab tests compare only the first row of each category list with the stub data. A list that binds row 0 correctly but shifts, repeats or mixes up the rows after it still passes. That includes a short row showing another item's bull/bear bar, a tap on one short item expanding a different one, and a long row opening the wrong item's detail page. The tab font sizes are also only checked in the forward direction. Every bound row should be checked against the stub item at its position, in both lists, at start and after paging.

Today each test reads `list(page).getChildAt(0)` and compares that one view with `news(name).getJSONObject(0)`. The page-structure test checks row 0's title with an `endsWith` and the adapter count. The short-list test checks row 0's date prefix, source, up and down percentages and filled bar width. The long-list test checks row 0's title, source and `pubdate_1`, then opens it. The paging test checks counts and row 0's expanded or grey state. Nothing looks at position 1 or later.

That leaves a whole class of adapter bugs uncaught. One example is an `onBindViewHolder` that reads a field captured from the first item. Another is a view holder that keeps its previous item's sentence values, or a click listener that closes over the wrong position. Say category 0 has two items, and the adapter binds item 0's content into both rows. Under the present lines every assertion still holds: row 0 matches, and the count equals `news(name).size()`. With row-by-row checks, position 1 is compared with `items.getJSONObject(1)` and the mismatch fails at once.

I want one comparison that walks the rows the RecyclerView has actually bound. For each child it takes `getChildAdapterPosition` and checks the view against the stub item at that position. Using the adapter position rather than the child index matters. After the paging test scrolls back to the top, or while an expanded row pushes others down, child index and item position need not agree, but the adapter position always names the item the holder was bound to. A child with `NO_POSITION` is mid-removal and cannot be judged, so it is skipped. The position must also be below `items.size()`, since the first test already pins the adapter count to the stub's size.

The per-row checks already exist inline in the short and long tests. Rather than write them a second time, I move them into two private helpers, `assertShortRow` and `assertLongRow`, with exactly the same assertions and their explanatory comments. The short helper checks the `pubdate` slice 6 to 11 plus a space plus the content, the "来源：" source, the `getDouble(0) + "%"` and `getDouble(1) + "%"` texts, a positive bar width, and the filled width within one pixel. The long helper checks title, source and `pubdate_1`. The existing tests then call the helper for row 0, so nothing is loosened, and they call the row walker for the rest.

Keeping the bar check per row matters most for the short list. The filled width is the full width times the up percentage over 100. A 300-pixel bar at 60.0 gives 180, and at 25.0 it gives 75. A recycled holder that forgets to reset its layout params would show 180 on the 25.0 row, and only a per-row check sees that.

The first test loops over every category, so adding the walker there covers both fragment types for every page. It stays alongside the existing `endsWith` check on row 0, which I leave as it is. The test also checks the 18/14 tab-size ratio only as the user moves right. Once the loop has reached the last tab, I select tab 0 again through `page(home, 0)`, check `pager.getCurrentItem()` is 0, and compare tab 0's size with the last tab's. The same 18f / 14f ratio within 0.01 must hold there. This catches a tab listener that grows the newly selected tab but never shrinks the one it leaves when moving backwards. With two categories the last tab is index 1, so this simply reverses the last forward step.

Expansion deserves its own test, because the present one taps only row 0 and reads row 0 back. The new test first asserts every bound short row starts at 3 lines. It then taps each bound position in turn, waits for that row's title to exceed 3 lines, and checks it turns 0xFF999999. Every other row still attached stays at 3 lines, and a second tap collapses the row before moving on. I find rows with the layout manager's `findViewByPosition` rather than `getChildAt`. Growing one row can push later rows off screen, so for those other rows I check only the ones that are still attached. I do not assert the colour after collapsing, or the colour of short rows that were never tapped, because nothing in the file states what those should be.

The long list gets the matching test. Each bound row must start in the unread colour 0xFF333333; the paging test already treats that as the colour a refreshed row returns to. A tap must start `WebItemActivity` with a URL that begins with the detail prefix and ends with `&id=` plus that position's own id. The tapped row's title then turns 0xFF999999. I read the colour from the same row view right after the click, as the existing long test does, because the colour change there is observed without waiting. Since the prefix string is now needed twice, it becomes a private constant. The existing test uses the constant too, so its check is unchanged.

In the paging test I add the walker at the points where the lists settle. For the short list that is after load more, once the scroll back to the top has rebound row 0, and again after refresh, once the title is back at 3 lines. For the long list it is after load more, once row 0 is grey again, and after refresh, once it is 0xFF333333. The test's own counts say load more leaves the item count unchanged, so page 1's items should still sit at positions 0 onward. After refresh the data is page 1 again. A load more that reorders or duplicates items, or a refresh that keeps stale holders, now fails. The category names come from `categories()` at the top of that test, the same way the other tests get them.

I leave the `assertEquals(count, ...)` and `assertEquals(newsCount, ...)` lines exactly as they are. The test name speaks of appending the next page, but I do not make any assumption here about what page 2 of the stub holds. Changing those expectations would risk loosening or contradicting a check that holds today.

The static `pull` keeps its signature and body untouched, because the search activity's test calls `NewsFragmentTest.pull(layout, list, loadMore)` directly and must behave as it does now. The private `news(String)` helper and its page-1 request stay the same as well. The header comment's description of the helpers stays true, and I extend it with a sentence about comparing every bound row by adapter position.

No new imports are needed. `RecyclerView.NO_POSITION`, `getChildAdapterPosition`, `getLayoutManager` and `findViewByPosition` all come from the support RecyclerView the file already imports. The lambdas passed to `waitUntil` capture only effectively final locals, so the loop copies its index into a local before each wait.

The risks are in layout timing. The new tests rely on the same assumption the present ones do: `waitUntil` lets Robolectric's main looper run, so rows are bound and laid out before they are read. Where an expansion or scroll changes layout, I always wait on an observable condition before asserting, as the existing code does, instead of reading immediately.

@@ -2,7 +2,9 @@
  * Tests the news tab of the home screen against the StubServer. There is one tab and one pager
  * page per category from getClassifyList: the first page uses the short-news fragment and the rest
  * use the long-news fragment. Helpers fetch categories and page-1 news straight from the stub, so
- * each assertion compares the UI with the same data. Every test opens the tab through openNewsTab.
+ * each assertion compares the UI with the same data. Row helpers compare every bound row, by its
+ * adapter position, with the stub item at that position, not just row 0. Every test opens the tab
+ * through openNewsTab.
  * page then selects a tab and waits until that fragment's list has rows. The static pull drives
  * SmartRefreshLayout with a drag, and NewsSearchActivityTest uses it too.
  */
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+    /** Every long item's detail URL starts with this, including the platform parameter. */
+    private static final String DETAIL_PREFIX = "https://www.news-portal.example/mobile/news/newsDetail.html?platform=android&";
+
     /** Opens the news tab of the home screen, as a user taps it. */
     private HomeActivity openNewsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,6 +91,58 @@
 
     private JSONArray news(String category) {
         return StubServer.post("/app/news/getNewsList.json", null, "classify", category, "page", "1").getJSONArray("result");
+    }
+
+    /** Checks one short row's texts and bull/bear bar against its stub item. */
+    private void assertShortRow(View row, JSONObject item) {
+        TextView text = row.findViewById(R.id.news_item_short_title);
+        // The short title is characters 6 through 10 of pubdate, then a space, then the content.
+        assertEquals(item.getString("pubdate").substring(6, 11) + " " + item.getString("content"), text.getText().toString());
+        assertEquals("来源：" + item.getString("source"), ((TextView) row.findViewById(R.id.news_item_short_source)).getText().toString());
+        JSONArray value = item.getJSONArray("sentencevalue");
+        // The up and down percentages are the first and second entries of sentencevalue, formatted
+        // as Java doubles, so 60 shows as "60.0%".
+        assertEquals(value.getDouble(0) + "%", ((TextView) row.findViewById(R.id.news_item_short_up)).getText().toString());
+        assertEquals(value.getDouble(1) + "%", ((TextView) row.findViewById(R.id.news_item_short_down)).getText().toString());
+        int bar = row.findViewById(R.id.news_item_short_progress_all).getLayoutParams().width;
+        assertTrue(bar > 0);
+        // The filled bar's width is the full bar's width times the up percentage over 100, within
+        // one pixel. For example, a 300-pixel bar at 60.0 gives 180.
+        assertEquals(bar * value.getDouble(0) / 100, row.findViewById(R.id.news_item_short_progress).getLayoutParams().width, 1);
+    }
+
+    /** Checks one long row's title, source and date against its stub item. */
+    private void assertLongRow(View row, JSONObject item) {
+        assertEquals(item.getString("title"), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(item.getString("source"), ((TextView) row.findViewById(R.id.txt_source)).getText().toString());
+        assertEquals(item.getString("pubdate_1"), ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+    }
+
+    /**
+     * Checks every row the list has bound against the stub item at the row's adapter position, so a
+     * list that shows the right first row but shifts or repeats the rest is caught.
+     */
+    private void assertRowsMatch(RecyclerView list, JSONArray items, boolean shortList) {
+        assertTrue(list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            // A row that is being removed has no position and cannot be matched.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertTrue(position < items.size());
+            if (shortList) {
+                assertShortRow(row, items.getJSONObject(position));
+            } else {
+                assertLongRow(row, items.getJSONObject(position));
+            }
+        }
+    }
+
+    /** The title of the short row bound at the position. */
+    private TextView shortTitle(RecyclerView.LayoutManager layout, int position) {
+        return layout.findViewByPosition(position).findViewById(R.id.news_item_short_title);
     }
 
     @Test
@@ -111,6 +168,8 @@
             // Short rows put a prefix before the content (see the next test), so the check uses
             // endsWith. Long rows are checked against the title.
             assertTrue(text.getText().toString().endsWith(first.getString(i == 0 ? "content" : "title")));
+            // Every other bound row shows its own item, in the stub's order.
+            assertRowsMatch(list(page), news(name), i == 0);
             assertEquals(news(name).size(), list(page).getAdapter().getItemCount());
             if (i > 0) {
                 // 选中的标签字号 18，刚离开的 14
@@ -121,27 +180,26 @@
                 assertEquals(18f / 14f, selected.getTextSize() / left.getTextSize(), 0.01);
             }
         }
+        // Going back from the last tab to the first swaps the sizes the other way round: the first
+        // tab is selected again at 18 and the last one, just left, drops to 14.
+        int last = categories.size() - 1;
+        page(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        TextView again = tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
+        TextView leftLast = tabs.getTabAt(last).getCustomView().findViewById(android.R.id.text1);
+        assertEquals(18f / 14f, again.getTextSize() / leftLast.getTextSize(), 0.01);
     }
 
     @Test
     public void shortNewsExpandsOnTapShowsTheBullBearBarAndSharesItsImage() throws Exception {
-        JSONObject first = news(categories().getJSONObject(0).getString("name")).getJSONObject(0);
-        HomeActivity home = openNewsTab();
-        View row = list(page(home, 0)).getChildAt(0);
+        JSONArray items = news(categories().getJSONObject(0).getString("name"));
+        HomeActivity home = openNewsTab();
+        RecyclerView rows = list(page(home, 0));
+        View row = rows.getChildAt(0);
         TextView text = row.findViewById(R.id.news_item_short_title);
-        // The short title is characters 6 through 10 of pubdate, then a space, then the content.
-        assertEquals(first.getString("pubdate").substring(6, 11) + " " + first.getString("content"), text.getText().toString());
-        assertEquals("来源：" + first.getString("source"), ((TextView) row.findViewById(R.id.news_item_short_source)).getText().toString());
-        JSONArray value = first.getJSONArray("sentencevalue");
-        // The up and down percentages are the first and second entries of sentencevalue, formatted
-        // as Java doubles, so 60 shows as "60.0%".
-        assertEquals(value.getDouble(0) + "%", ((TextView) row.findViewById(R.id.news_item_short_up)).getText().toString());
-        assertEquals(value.getDouble(1) + "%", ((TextView) row.findViewById(R.id.news_item_short_down)).getText().toString());
-        int bar = row.findViewById(R.id.news_item_short_progress_all).getLayoutParams().width;
-        assertTrue(bar > 0);
-        // The filled bar's width is the full bar's width times the up percentage over 100, within
-        // one pixel. For example, a 300-pixel bar at 60.0 gives 180.
-        assertEquals(bar * value.getDouble(0) / 100, row.findViewById(R.id.news_item_short_progress).getLayoutParams().width, 1);
+        assertShortRow(row, items.getJSONObject(0));
+        // Every other bound row carries its own texts and bar, not row 0's.
+        assertRowsMatch(rows, items, true);
 
         assertEquals(3, text.getMaxLines());
         row.performClick();
@@ -186,11 +244,11 @@
         String category = categories().getJSONObject(1).getString("name");
         JSONObject first = news(category).getJSONObject(0);
         HomeActivity home = openNewsTab();
-        View row = list(page(home, 1)).getChildAt(0);
+        RecyclerView rows = list(page(home, 1));
+        View row = rows.getChildAt(0);
         TextView title = row.findViewById(R.id.txt_title);
-        assertEquals(first.getString("title"), title.getText().toString());
-        assertEquals(first.getString("source"), ((TextView) row.findViewById(R.id.txt_source)).getText().toString());
-        assertEquals(first.getString("pubdate_1"), ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+        assertLongRow(row, first);
+        assertRowsMatch(rows, news(category), false);
         // The first long item shows its thumbnail.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_thumbnail_all).getVisibility());
 
@@ -199,13 +257,61 @@
         String url = intent.getStringExtra(WebItemActivity.INTENT_URL_KEY);
         // The detail URL starts with a fixed prefix that includes the platform parameter and ends
         // with the item's id.
-        assertTrue(url.startsWith("https://www.news-portal.example/mobile/news/newsDetail.html?platform=android&"));
+        assertTrue(url.startsWith(DETAIL_PREFIX));
         assertTrue(url.endsWith("&id=" + first.getString("id")));
         // Opening a long item sets its title colour to 0xFF999999.
         assertEquals(0xFF999999, title.getCurrentTextColor());
         WebItemActivity detail = Robolectric.buildActivity(WebItemActivity.class, intent).setup().get();
         // The detail page's WebView loads exactly the URL passed in the intent.
         assertEquals(url, ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.webview)).getUrl());
+    }
+
+    @Test
+    public void shortRowsExpandAndCollapseOneAtATime() {
+        HomeActivity home = openNewsTab();
+        RecyclerView rows = list(page(home, 0));
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        int bound = rows.getChildCount();
+        // Every row starts collapsed at 3 lines.
+        for (int q = 0; q < bound; q++) {
+            assertEquals(3, shortTitle(layout, q).getMaxLines());
+        }
+        for (int p = 0; p < bound; p++) {
+            int tapped = p;
+            layout.findViewByPosition(tapped).performClick();
+            waitUntil(() -> shortTitle(layout, tapped).getMaxLines() > 3);
+            assertEquals(0xFF999999, shortTitle(layout, tapped).getCurrentTextColor());
+            // Expanding one item leaves every other row still on screen at 3 lines. Rows the
+            // expansion pushed off screen are not bound and are skipped.
+            for (int q = 0; q < bound; q++) {
+                if (q != tapped && layout.findViewByPosition(q) != null) {
+                    assertEquals(3, shortTitle(layout, q).getMaxLines());
+                }
+            }
+            layout.findViewByPosition(tapped).performClick();
+            waitUntil(() -> shortTitle(layout, tapped).getMaxLines() == 3);
+        }
+    }
+
+    @Test
+    public void eachLongRowOpensTheDetailOfItsOwnItem() {
+        JSONArray items = news(categories().getJSONObject(1).getString("name"));
+        HomeActivity home = openNewsTab();
+        RecyclerView rows = list(page(home, 1));
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        int bound = rows.getChildCount();
+        for (int p = 0; p < bound; p++) {
+            View row = layout.findViewByPosition(p);
+            TextView title = row.findViewById(R.id.txt_title);
+            // A row not opened yet keeps the unread colour, whatever rows before it were opened.
+            assertEquals(0xFF333333, title.getCurrentTextColor());
+            row.performClick();
+            String url = nextStarted(WebItemActivity.class).getStringExtra(WebItemActivity.INTENT_URL_KEY);
+            assertTrue(url.startsWith(DETAIL_PREFIX));
+            // The URL carries the id of the item at the tapped position, not row 0's.
+            assertTrue(url.endsWith("&id=" + items.getJSONObject(p).getString("id")));
+            assertEquals(0xFF999999, title.getCurrentTextColor());
+        }
     }
 
     /**
@@ -235,6 +341,7 @@
 
     @Test
     public void listsRefreshReplacesThemAndLoadMoreAppendsTheNextPage() {
+        JSONArray categories = categories();
         HomeActivity home = openNewsTab();
         // 快讯：展开第一条，加载更多（第 2 页）保留它，下拉刷新（第 1 页）换成新数据
         View page = page(home, 0);
@@ -248,10 +355,14 @@
         // Scrolling back to the top rebinds row 0, so its max lines can be read after the load
         // more.
         waitUntil(() -> ((TextView) list(page).getChildAt(0).findViewById(R.id.news_item_short_title)).getMaxLines() > 3);
+        // Load more keeps page 1's items at their positions.
+        assertRowsMatch(list(page), news(categories.getJSONObject(0).getString("name")), true);
         pull(page, false);
         // Refresh replaces the data, so the expansion is gone and the title goes back to 3 lines.
         waitUntil(() -> ((TextView) list(page).getChildAt(0).findViewById(R.id.news_item_short_title)).getMaxLines() == 3);
         assertEquals(count, list(page).getAdapter().getItemCount());
+        // The refreshed rows show page 1 again, each at its own position.
+        assertRowsMatch(list(page), news(categories.getJSONObject(0).getString("name")), true);
 
         // 新闻：点过的第一条变灰，加载更多后仍灰，刷新后恢复
         View news = page(home, 1);
@@ -263,9 +374,11 @@
         assertEquals(newsCount, list(news).getAdapter().getItemCount());
         list(news).scrollToPosition(0);
         waitUntil(() -> ((TextView) list(news).getChildAt(0).findViewById(R.id.txt_title)).getCurrentTextColor() == 0xFF999999);
+        assertRowsMatch(list(news), news(categories.getJSONObject(1).getString("name")), false);
         pull(news, false);
         // After refresh the title colour goes back to 0xFF333333.
         waitUntil(() -> ((TextView) list(news).getChildAt(0).findViewById(R.id.txt_title)).getCurrentTextColor() == 0xFF333333);
         assertEquals(newsCount, list(news).getAdapter().getItemCount());
+        assertRowsMatch(list(news), news(categories.getJSONObject(1).getString("name")), false);
     }
 }
